Every upload entry is filled field by field through setters, so nothing makes the size and checksum an entry carries actually describe the file at its local path. Each caller has to read the file, measure it and hash it on its own, and a file that changes afterwards goes unnoticed. I want a supported way to build entries, and a whole request body, directly from local files, so that name, size and checksum come from one read of the file. I also want a way to confirm later that an existing entry still matches its file on disk.

Today the request body is a plain holder. UploadReqBody keeps a list of UploadListBean entries. Each entry has a localpath, a dstpath, a filename, a long filesize, an md5 string, a few boolean flags, dst_fid, file_type and a raw long create_time. The file's opening comment says it outright: entries are filled through setters only, and nothing checks that the fields agree. filesize is supposed to be the length of the file at localpath and md5 its digest, but the class never looks at a file. Whoever builds the body has to open the file, count it and hash it, each caller in its own way.

The cause is that the class knows what an upload entry describes but offers no way to derive one from the thing it describes. FileProcRepository.requestupload takes an UploadReqBody as it is handed in, so the agreement between fields rests entirely on code outside this class. The other weak spot follows from that. An entry built some time ago can describe a file that has since been rewritten, and nothing can tell.

I want three things, all on the same theme. First, a static factory on UploadListBean that takes a File and a destination path and fills localpath, dstpath, filename, filesize and md5 from that file. Second, a static factory on UploadReqBody that does the same for a list of files and stores the result with setUploadList. Third, an instance method that re-reads the file at localpath and reports whether filesize and md5 still describe it. The first two build entries that agree by construction. The third checks entries that were built earlier, whether by the factories or by hand through setters.

One way to build the factory is to call file.length() for the size and then hash the file separately. I won't do that, because the file can grow or shrink between the two calls, and then the entry disagrees with itself from the start. Instead a private helper, readContent, streams the file once through an MD5 MessageDigest, counts the bytes it actually feeds into the digest, and sets filesize and md5 from that single pass. The size then describes exactly the bytes that were hashed. The comparison method reuses the same helper on a scratch bean, so both paths compute the digest identically and cannot drift apart.

The digest is written as lowercase hexadecimal, two characters per byte, 32 characters in all. That is the usual way an md5 string is written. Whether the server wants exactly that form probably still has to be checked against the upload API. The field itself keeps its type and meaning, and a caller can still overwrite it with setMd5. To be tolerant of entries filled by hand in uppercase, the comparison method matches md5 ignoring case.

Take a file a.txt that holds the three bytes "abc". Today, after new UploadListBean() with only setLocalpath called, filename is null, filesize is 0 and md5 is null until the caller fills them. With the factory and a dstpath of "/backup", the entry gets the absolute path as localpath, "/backup" as dstpath, "a.txt" as filename, 3 as filesize and "900150983cd24fb0d6963f7d28e17f72" as md5. An empty file gives filesize 0 and md5 "d41d8cd98f00b204e9800998ecf8427e", so an empty file is a legitimate entry and not an error.

Some fields stay deliberately untouched. create_time is documented as a raw long carried without unit conversion. The file system only offers a modification time in milliseconds, which is neither a creation time nor necessarily the unit the server expects. So the factory leaves create_time at 0 and I note that on the field. id, dst_fid, file_type and the three flags also keep their defaults. I won't number ids in the list factory either. The id comment already warns that an unset id looks like an explicit 0, and inventing a numbering scheme here would be guessing at what the server does with it.

For edge cases: if the path names a directory or does not exist, file.isFile() is false and the factory throws an IOException naming the absolute path. It should not build a bogus entry with size 0. A file that cannot be opened or read also surfaces as an IOException from the stream. MessageDigest.getInstance("MD5") declares NoSuchAlgorithmException. MD5 is a required algorithm on every Java platform, but the checked exception still needs handling, so I wrap it in an IOException and the factory has a single exception type. The list factory propagates the first failure and builds nothing partial. That seems right for a request that is about to be sent.

The comparison method returns false rather than throwing. That covers a null localpath or md5, a path that is no longer a regular file, and any read error. Answering "does this entry still match?" with "no" is the useful outcome in all of those cases. Before hashing, it compares file.length() with filesize. That is a cheap early exit when the size has plainly changed, and it avoids reading a large file just to learn what the length already says. When the lengths agree, it hashes and compares both the counted size and the digest.

I name it matchesLocalFile rather than something starting with "is" or "get". The class is serialized as a request body, and some serializers pick up getter-shaped methods as properties. A name outside that pattern keeps the wire format exactly as it is. The two factories are static and add no fields, so nothing new appears in the serialized body either. FileTransferApiService.queryuploadinfo also deserializes this type in a response, and it is unaffected for the same reason.

I write the stream handling with an explicit try/finally instead of try-with-resources. This looks like mobile code built on Retrofit and Rx, so an older language level is probably in play, and the explicit form works everywhere. I also use new ArrayList<UploadListBean>(files.size()) rather than the diamond for the same reason. The new imports are java.io.File, FileInputStream, IOException and InputStream, java.security.MessageDigest and NoSuchAlgorithmException, and java.util.ArrayList.

Comments need attention as well. The opening comment's claim that entries are filled through setters only and nothing checks agreement becomes false, so I rewrite it to say setters remain available and the factories and the check are the way to keep the fields in line with the file. The filesize and md5 fields get a note that the factory fills both from one read, plus the hex format. The create_time comment gains the note that the factory leaves it alone. The uploadList comment stays true, because the list factory goes through setUploadList.

Every existing getter, setter and field keeps its name, type and behaviour. A caller that builds entries with setters today gets exactly what it gets now. The defaults a new bean starts with do not change.

A test should pin down the "abc" and empty-file values above for filesize and md5. It should check that filename is the bare name and localpath the absolute path, and that create_time, id and the flags stay at their defaults. It should check that a directory makes the factory throw. Then it should check that matchesLocalFile returns true right after building, true for an uppercase md5 set by hand, and false after the file is rewritten with different content of the same length, after the file is deleted, and when localpath is null.

@@ -1,11 +1,20 @@
 /*
  * Request body carrying a list of upload entries, each describing one local file: where it lives,
  * where it goes, its name, size, checksum, type, creation time and several flags. Entries are
- * filled through setters only and nothing checks agreement between fields, such as filesize
- * matching the file at localpath or md5 matching its content.
+ * filled through setters, which check nothing, or built from a local file with
+ * UploadListBean.fromLocalFile or UploadReqBody.fromLocalFiles, which read the file once so that
+ * filename, filesize and md5 agree with it. UploadListBean.matchesLocalFile re-reads the file at
+ * localpath and reports whether filesize and md5 still describe it.
  */
 package com.obderix.jaldetra.model.retrofit.filetransfer;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class UploadReqBody {
@@ -24,6 +33,22 @@
         this.uploadList = uploadList;
     }
 
+    /**
+     * Builds a request body holding one entry per file, in list order, each built by
+     * UploadListBean.fromLocalFile with the same dstpath. Ids are left unset.
+     *
+     * @throws IOException if any file is not a readable regular file; no body is built then
+     */
+    public static UploadReqBody fromLocalFiles(List<File> files, String dstpath) throws IOException {
+        List<UploadListBean> list = new ArrayList<UploadListBean>(files.size());
+        for (File file : files) {
+            list.add(UploadListBean.fromLocalFile(file, dstpath));
+        }
+        UploadReqBody body = new UploadReqBody();
+        body.setUploadList(list);
+        return body;
+    }
+
     public static class UploadListBean {
 
         /**
@@ -35,9 +60,13 @@
         private String dstpath;
         private String filename;
         /**
-         * A long, so file sizes above 2 GB fit.
+         * A long, so file sizes above 2 GB fit. fromLocalFile sets it to the number of bytes it
+         * actually hashed, so it always matches md5.
          */
         private long filesize;
+        /**
+         * fromLocalFile fills it with the MD5 digest as 32 lowercase hex characters.
+         */
         private String md5;
         /**
          * The three boolean flags read false whenever their setter is never called.
@@ -48,11 +77,30 @@
         private String file_type;
         /**
          * Stored as a raw long with no unit conversion; whatever the caller puts in is carried
-         * unchanged.
+         * unchanged. fromLocalFile leaves it at 0, since the unit is up to the caller.
          */
         private long create_time;
         private boolean babyfav;
 
+        /**
+         * Builds an entry whose localpath, filename, filesize and md5 are read from the given file
+         * in one pass, so they agree with it at the moment of the call. dstpath is taken as given;
+         * every other field keeps its default.
+         *
+         * @throws IOException if the file is not a readable regular file
+         */
+        public static UploadListBean fromLocalFile(File file, String dstpath) throws IOException {
+            if (!file.isFile()) {
+                throw new IOException("Not a regular file: " + file.getAbsolutePath());
+            }
+            UploadListBean bean = new UploadListBean();
+            bean.setLocalpath(file.getAbsolutePath());
+            bean.setDstpath(dstpath);
+            bean.setFilename(file.getName());
+            bean.readContent(file);
+            return bean;
+        }
+
         public int getId() {
             return id;
         }
@@ -148,5 +196,58 @@
         public void setBabyfav(boolean babyfav) {
             this.babyfav = babyfav;
         }
+
+        /**
+         * Re-reads the file at localpath and reports whether filesize and md5 still describe it.
+         * md5 is compared ignoring case. Returns false when localpath or md5 is null, when the
+         * path is not a regular file, or when the file cannot be read.
+         */
+        public boolean matchesLocalFile() {
+            if (localpath == null || md5 == null) {
+                return false;
+            }
+            File file = new File(localpath);
+            if (!file.isFile() || file.length() != filesize) {
+                return false;
+            }
+            UploadListBean fresh = new UploadListBean();
+            try {
+                fresh.readContent(file);
+            } catch (IOException e) {
+                return false;
+            }
+            return fresh.filesize == filesize && md5.equalsIgnoreCase(fresh.md5);
+        }
+
+        /**
+         * Streams the file once through an MD5 digest and sets filesize to the bytes read and md5
+         * to the digest in lowercase hex.
+         */
+        private void readContent(File file) throws IOException {
+            MessageDigest digest;
+            try {
+                digest = MessageDigest.getInstance("MD5");
+            } catch (NoSuchAlgorithmException e) {
+                throw new IOException("MD5 digest unavailable", e);
+            }
+            byte[] buffer = new byte[8192];
+            long total = 0;
+            InputStream in = new FileInputStream(file);
+            try {
+                int read;
+                while ((read = in.read(buffer)) != -1) {
+                    digest.update(buffer, 0, read);
+                    total += read;
+                }
+            } finally {
+                in.close();
+            }
+            StringBuilder hex = new StringBuilder();
+            for (byte b : digest.digest()) {
+                hex.append(String.format("%02x", b & 0xff));
+            }
+            this.filesize = total;
+            this.md5 = hex.toString();
+        }
     }
 }
